The list of texts expected in the printed reminder PDF is hard to read and extend: some sit in one-use variables, the rest are packed into a single long line. Make each expected text easy to spot, keeping the same checks, order and failure messages.

After extracting the PDF text into content, asserts builds its expectations in two steps. The description and the date go into descricao and data, each used exactly once, while the fixed name, the CBO name and the municipality are written straight into the mustContain initializer. That array is itself used only once, as the argument to VerificarRelatorio. To learn what the report must contain, I have to read one very long line and then look back at two variables, and adding a sixth text makes that line longer still.

VerificarRelatorio only iterates over the strings it receives, so the array is there purely to satisfy its String[] parameter. I make that parameter variable-length and pass the five texts directly, one per line, in the same order. Putting line breaks in the existing initializer would help a little, but the single-use locals and the extra hop would remain. Separate contains checks in asserts would repeat the failure message, which now has a single home in the loop. The comment about the date depending on the day asserts runs still matters, so it moves next to the date argument.

The results stay the same. If content holds everything except "PRE SOAP UM", the present lines add one Falha reading "Era esperado 'PRE SOAP UM', mas não foi encontrado.", and the new lines add the same one. If the description and that name are both missing, both forms add two failures, description first. The only difference in evaluation is that the date is now computed after the CBO name is fetched instead of before it; that getter probably has no side effects, so this should not matter.

The method is private, so its signature concerns only this class; CDT012_LembreteVisualizar and SmokeTestLembrete refer to the class alone and are unaffected. The Javadoc speaks of an empty array, which no longer matches how the method is called, so I reword it to cover a call with no expected text, where the loop still adds nothing. No new test is needed, since this is itself a test case: what must hold is that all five texts are still checked and each missing one still gives its own failure.

@@ -44,20 +44,22 @@
 		Robo.renomearEMoverDownload(nomeDoArquivo);
 		final ParserDocumentosGerais parser = new ParserDocumentosGerais();
 		final String content = parser.getContent(nomeDoArquivo);
-		final String descricao=LembreteDto.getLembreteBeanPreenchido().getDescricao();
-		// The date is computed when asserts runs, so the check only matches a PDF dated the same
-		// day.
-		final String data=FuncoesData.getDataFormatadaFormal(FuncoesData.getCalendarNow());
-		final String[] mustContain={descricao,"PRE SOAP UM",PRE_ATESTADO_PRO_SMOKE.LOT0_CBO.get_NO_CBO(),data,PRE_ATESTADO_PRO_SMOKE.LOT0_UBS.getEndereco().getMunicipio().get_NO_LOCALIDADE()};
-		VerificarRelatorio(content, mustContain);
+		VerificarRelatorio(content,
+				LembreteDto.getLembreteBeanPreenchido().getDescricao(),
+				"PRE SOAP UM",
+				PRE_ATESTADO_PRO_SMOKE.LOT0_CBO.get_NO_CBO(),
+				// The date is computed when asserts runs, so the check only matches a PDF dated the
+				// same day.
+				FuncoesData.getDataFormatadaFormal(FuncoesData.getCalendarNow()),
+				PRE_ATESTADO_PRO_SMOKE.LOT0_UBS.getEndereco().getMunicipio().get_NO_LOCALIDADE());
 	}
 
 	/**
 	 * Adds one Falha to the shared collector per missing string instead of throwing, so every
-	 * missing piece is reported in one run and the loop does not stop at the first miss; an empty
-	 * array adds nothing.
+	 * missing piece is reported in one run and the loop does not stop at the first miss; a call
+	 * with no expected text adds nothing.
 	 */
-	private void VerificarRelatorio(String content, String[] mustContain) {
+	private void VerificarRelatorio(String content, String... mustContain) {
 		for(final String cont: mustContain){
 			if(!content.contains(cont)){
 				Verificador.getColetor().addFalha(new Falha("Era esperado '" + cont + "', mas não foi encontrado."));
